The text watcher, the checkbox watcher and the public method for marking a field modified each repeat the same steps: record the field, then notify the listener. Each watcher also keeps its own copy of the shared set. There should be one shared path, so the three cannot drift apart.

Today `EditWatcher.onTextChanged` and `CheckBoxWatcher.onCheckedChanged` each hold the same body. It checks `modifiedFields.contains(field)`, adds the field if it is missing, then calls `fieldChangeListener.OnFieldChanged()` when a listener is set. `addModifiedField` does the same thing without the contains check. Each watcher also takes a `HashSet<Field>` in its constructor and stores it in its own field. Yet both are non-static inner classes, so they can already reach the outer `modifiedFields`, and the only value ever passed is that outer set. The contains check also does nothing useful, because `HashSet.add` ignores duplicates anyway. So there are three copies of one small rule, and two redundant references to a set that should have a single owner.

I want both watchers to call `addModifiedField(field)` and to drop their private set field and constructor parameter. I choose `addModifiedField` over a new private helper because it already does exactly this: it adds the field, then notifies if the listener is non-null. Routing the watchers through it keeps the public and internal paths identical by construction. The watcher classes are private, so narrowing their constructors to take only the `Field` touches nothing outside the class. `addTextWatcher` and `addCheckBoxWatcher` keep their signatures, which the profile fragment relies on.

Behaviour does not change. Take two text changes on one EditText watched for a field F. Today the first change adds F and notifies, and the second sees F present, skips the add and notifies again: the set holds {F} and there are two notifications. With the new lines, both changes call `addModifiedField(F)`. The second add does nothing, and the result is still {F} with two notifications. A checkbox toggled from code behaves the same as before: one entry and one notification per toggle.

The field comment claims the watchers "hold" the set. That stops being true, so I reword it to say they record into it through `addModifiedField`. The comment about the listener firing on every text change stays with the call. A test should check that repeated edits keep one entry per field, that the listener fires once per change, and that `reset` still clears what the watchers recorded.

@@ -16,8 +16,8 @@
 
 public class ChangedFields {
     /**
-     * All watchers hold this same set. reset therefore affects all of them, and getModifiedFields
-     * returns the live set, not a copy.
+     * All watchers record into this one set through addModifiedField. reset therefore affects all
+     * of them, and getModifiedFields returns the live set, not a copy.
      */
     private HashSet<Field> modifiedFields = new HashSet<>();
     private FieldChangeListener fieldChangeListener;
@@ -29,25 +29,16 @@
 
     private class EditWatcher implements TextWatcher {
         private Field field;
-        private HashSet<Field> modifiedFields;
 
-        public EditWatcher(Field field, HashSet<Field> modifiedFields) {
+        public EditWatcher(Field field) {
             this.field = field;
-            this.modifiedFields = modifiedFields;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // HashSet.add already ignores duplicates; in either case each field appears at most
-            // once.
-            if (!modifiedFields.contains(field)) {
-                modifiedFields.add(field);
-            }
-            if (fieldChangeListener != null) {
-                // The listener is told on every text change, including changes to fields that are
-                // already marked.
-                fieldChangeListener.OnFieldChanged();
-            }
+            // The listener is told on every text change, including changes to fields that are
+            // already marked.
+            addModifiedField(field);
         }
 
         @Override
@@ -63,35 +54,28 @@
 
     private class CheckBoxWatcher implements CompoundButton.OnCheckedChangeListener {
         private Field field;
-        private HashSet<Field> modifiedFields;
 
-        public CheckBoxWatcher(Field field, HashSet<Field> modifiedFields) {
+        public CheckBoxWatcher(Field field) {
             this.field = field;
-            this.modifiedFields = modifiedFields;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Android also calls this for setChecked from code, so updating a box from code marks
             // it modified too.
-            if (!modifiedFields.contains(field)) {
-                modifiedFields.add(field);
-            }
-            if (fieldChangeListener != null) {
-                fieldChangeListener.OnFieldChanged();
-            }
+            addModifiedField(field);
         }
     }
 
     public void addTextWatcher(Field field, EditText editText) {
         // addTextChangedListener adds a watcher, so calling this twice for one EditText attaches
         // two watchers.
-        editText.addTextChangedListener(new EditWatcher(field, modifiedFields));
+        editText.addTextChangedListener(new EditWatcher(field));
     }
 
     public void addCheckBoxWatcher(Field field, CheckBox checkBox) {
         // setOnCheckedChangeListener replaces any listener already set on the box.
-        checkBox.setOnCheckedChangeListener(new CheckBoxWatcher(field, modifiedFields));
+        checkBox.setOnCheckedChangeListener(new CheckBoxWatcher(field));
     }
 
     public boolean hasChanges() {
